Toggling the top sheet again while it is still sliding misbehaves. The sheet jumps to the far end of the new slide instead of reversing from where it is. For the rest of the old slide, two slides move it at once. The slide that was interrupted still reports its own final state to the callbacks even though that state no longer holds. Callers toggle the sheet on a click, so quick taps do this.

A new state request during a slide should take over smoothly from the sheet's current position. Only the state that really settles should be reported.

`setState` builds a fresh `ValueAnimator` on every call and starts it. Nothing keeps a reference to it and nothing stops an earlier one. It always runs from one fixed end to the other, 0 to 1 when opening and 1 to 0 when closing, over a fixed 250 ms. Its update listener writes `sheet.setTranslationY(-sheet.getBottom() * (1 - offset))`. Its end listener tells every callback that the sheet settled in `newState`, the value captured when that animator was built.

The activity that uses this behaviour flips the state on a click: it passes COLLAPSED when the state is EXPANDED and EXPANDED otherwise. The `newState == state` guard stops repeated calls for the same state, but it does nothing against alternating calls. Those are exactly what a user produces by tapping twice. Take a sheet with bottom edge 300. An expand is under way and a frame has just put it at offset 0.5, so translationY is -150. A collapse now creates a second animator that starts at 1, so its first frame writes a translation near 0. The sheet leaps from -150 to the open position and then starts closing. Meanwhile the first animator keeps running and writes its own translation on its own frames, so the two alternate and the sheet flickers between two paths. The first animator started earlier and so finishes first. Its end listener reports STATE_EXPANDED to every callback while `state` already reads STATE_COLLAPSED. Shortly after, the second reports STATE_COLLAPSED. A callback that toggles UI on `onStateChanged` sees a spurious expand.

There is a second, smaller gap in `onLayoutChild`. It unconditionally sets the translation to the end position for `state`. A layout pass in the middle of a slide therefore snaps the sheet to its destination, and the running animator then drags it back on the next frame.

The fix follows from these causes. The behaviour has to own the slide in progress: a private `animator` field that holds the running animator, or null when the sheet rests. `setState` cancels whatever is in that field before starting a new slide. The new slide starts from the sheet's current offset, not from the fixed opposite end. The end listener tells a cancelled slide from a finished one and reports only the latter. `onLayoutChild` leaves the translation alone while a slide runs.

I work out the current offset from the translation itself. It is the inverse of the update listener's formula, 1 + translationY / bottom, clamped to 0..1. The inverse always agrees with what is on screen, whether the sheet rests at either end or was stopped mid-slide. The other obvious source would be `getAnimatedValue()` of the cancelled animator. That only works when an animator exists, and it is stale if a layout changed the bottom edge since the last frame. Reading the translation covers every case with one formula. The one case it cannot handle is a bottom edge of 0 or less, where the division means nothing. There I fall back to the old fixed start, 0 when opening and 1 when closing. A sheet with no height looks the same at any offset, so the fallback is harmless.

If the slide starts part way, a fixed 250 ms would make short reversals crawl. I scale the duration by the distance left, `250 * |end - start|`, so a full slide still takes 250 ms and a half slide takes 125 ms. The header comment says setState animates over 250 ms. I reword it to say that 250 ms is the time for a full slide, and that a new request during a slide carries on from where the sheet is. The comment in `onLayoutChild` about keeping position in step with state on every layout also becomes false during a slide, so it gets a sentence explaining why the layout now holds back.

To tell cancellation apart, the anonymous `AnimatorListenerAdapter` gets a `cancelled` flag set in `onAnimationCancel`. The platform calls `onAnimationEnd` after a cancel too, so the end handler checks the flag and returns early without reporting. The end handler also clears the field, but only when the field still points at this animation. Cancelling calls the end listener synchronously, before the new slide is assigned, so the guard mostly protects against ordering surprises. I assign the field just before `start()`, after both listeners are attached. I rename the local variable to `slide` so it does not shadow the field.

Now the same example under the new lines. The expand sits at offset 0.5 with translation -150 and bottom 300. The collapse cancels the expand animator, whose end listener returns without reporting. It reads 1 + (-150 / 300) = 0.5 as the start and animates 0.5 to 0 over 125 ms. The first frame writes about -150, so there is no jump, and only STATE_COLLAPSED reaches the callbacks. From rest the old behaviour is kept. With the sheet collapsed at translation -300, the start is 1 + (-300 / 300) = 0 and an expand runs 0 to 1 over 250 ms. That matches the present lines, including the `onSlide` values and the `isOpening` flag.

One edge case: toggling twice before any frame has drawn. The first slide is cancelled while the sheet still sits at its starting end, so the second slide may start exactly at its own target. The duration is then 0. A zero-length `ValueAnimator` still delivers one update at the end value and then ends normally, so callbacks get one `onSlide` with that offset and an `onStateChanged` for the state actually requested. That is the correct outcome.

The public surface stays as it is. `state`, `sheet`, `callbacks`, `getState`, `setState` and `addCallback` keep their names and meanings. The new field and helper are private, so the activity compiles unchanged. It probably needs no change, since its callback reacts to `onStateChanged` and will simply stop receiving the stale report. The `sheet == null` early return still records the state for the first layout. `onLayoutChild` still places the sheet whenever no slide runs.

A test should pin down a few things. Reversing mid-slide leaves translationY continuous on the next frame. Only the final requested state reaches `onStateChanged`, exactly once. A full slide from rest still spans offsets 0 to 1. A layout pass during a slide does not move the sheet to the end position before the slide finishes.

@@ -1,8 +1,10 @@
 /*
  * Slides a CoordinatorLayout child down from above by changing its translationY and never its
  * layout. onLayoutChild lays the child out normally, keeps it as the sheet and places it for the
- * current state. setState animates between the two positions over 250 ms and reports progress and
- * the final state to every registered SlideCallback. The sheet is known only after the first
+ * current state. setState animates between the two positions, taking 250 ms for a full slide, and
+ * reports progress and the final state to every registered SlideCallback. A setState during a slide
+ * stops that slide and carries on from where the sheet is, so only the state that settles is
+ * reported. The sheet is known only after the first
  * layout, so setState before then records the state without animating.
  */
 package com.valvatec.view;
@@ -42,6 +44,8 @@
     public int state = STATE_COLLAPSED;
     public V sheet;
     public final ArrayList<SlideCallback> callbacks = new ArrayList<>();
+    /** The slide in progress, or null while the sheet rests at the position for state. */
+    private ValueAnimator animator;
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +57,12 @@
         sheet = child;
         // Shifting up by the child's bottom edge puts that edge at the parent's top; a sheet laid
         // out from 0 to 300 moves to -300..0. Running this on every layout keeps the position in
-        // step with state.
-        child.setTranslationY(state == STATE_EXPANDED ? 0 : -child.getBottom());
+        // step with state. A slide in progress owns the translation instead; its update listener
+        // reads the new bottom edge on the next frame, so the layout must not snap the sheet to the
+        // end position.
+        if (animator == null) {
+            child.setTranslationY(state == STATE_EXPANDED ? 0 : -child.getBottom());
+        }
         return true;
     }
 
@@ -72,8 +80,19 @@
             return;
         }
         final Boolean opening = newState == STATE_EXPANDED;
-        ValueAnimator animator = ValueAnimator.ofFloat(opening ? 0f : 1f, opening ? 1f : 0f).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A slide still running heads for the other state; stopping it keeps two animators from
+        // writing the translation in turn and keeps its end from reporting a state that no longer
+        // holds.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float start = currentOffset(opening);
+        float end = opening ? 1f : 0f;
+        // The slide starts where the sheet is, so a reversed slide does not jump, and its duration
+        // shrinks with the distance left, keeping the speed of a full 250 ms slide.
+        final ValueAnimator slide = ValueAnimator.ofFloat(start, end)
+                .setDuration((long) (250 * Math.abs(end - start)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (float) animation.getAnimatedValue();
@@ -85,9 +104,24 @@
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A slide stopped by a later setState never settled, so it reports nothing; the
+                // later slide reports its own state.
+                if (cancelled) {
+                    return;
+                }
                 for (SlideCallback callback : callbacks) {
                     // Reports the state that this call asked for, captured when the animator was
                     // built.
@@ -95,7 +129,22 @@
                 }
             }
         });
-        animator.start();
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Returns the slide offset the sheet shows now, the inverse of the translation set during a
+     * slide: with bottom 300, translation -150 gives 0.5. Without a usable bottom edge it falls back
+     * to the end a slide towards the other state starts from.
+     */
+    private float currentOffset(boolean opening) {
+        int bottom = sheet.getBottom();
+        if (bottom <= 0) {
+            return opening ? 0f : 1f;
+        }
+        float offset = 1 + sheet.getTranslationY() / bottom;
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     public void addCallback(SlideCallback callback) {
